When the IP check is switched on, the splash finishes that check before the loading progress starts. A slow check therefore leaves the user with a bar that has not moved, and its time is added on top of the full count. A splash screen should be able to choose to have both happen at once, with the ad still waiting for both. Screens that do not choose this must behave as today.

When check_ip is on, the splash flow calls runIpCheck and suspends until it returns. Only then does the loop from 0 to 100 begin, so no onProgressUpdate arrives during the check, not even the one for 0. The loop itself waits only on its own delays: 21 updates with 60 ms after each, about 1.26 s. Nothing in it uses a result of the check, so the two waits are added together for no reason that this code gives.

With a check that takes 800 ms, the present flow reaches the ad after about 2060 ms. The first 800 ms of that pass without any progress. If the check runs beside the count, the updates up to 95 and their delays take 1200 ms, the check is long finished by then, and the ad comes after about 1260 ms. With a check of 3000 ms, the present figure is about 4260 ms. Side by side, 95 is reported at about 1140 ms, 100 at about 3000 ms, and the ad follows at about 3060 ms.

I make this a choice for the subclass, off by default, and do not switch every splash over. SplashActivity overrides both runIpCheck and onProgressUpdate, and its check may rely on finishing before the first update; that still has to be looked at before it opts in. With the default, the check keeps its direct call ahead of the loop. A time limit on the check would be another way to shorten the wait, but it would let the ad appear without a finished check, and the documentation of runIpCheck promises that it runs before the ad. Running both together keeps that promise.

The last percent needs care. If the count simply ran on, the bar could say 100 and then stand still while a slow check goes on. So 100 is held back until the check is done, and a long check leaves the bar at 95. I use async with await inside coroutineScope, not a plain launch with join. An ordinary failure in the check then still ends the flow before the ad, and so does a cancellation exception such as an expired withTimeout, which join would pass over. The scope belongs to the splash coroutine, so cancelling that coroutine stops the check as well.

A check that blocks the main thread gains nothing from this, because the loop cannot advance while the thread is held; it has to suspend or move to another dispatcher. The class description gives the check and the progress as successive stages, so it should mention the choice. A test with virtual time should pin down three cases: by default no update arrives before the check returns; with the choice made and a slow check, 95 is reported and 100 is not until the check ends; and a check that throws never leads to createSplashAd.

@@ -14,12 +14,15 @@
 import base.BaseActivity
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The splash flow: the subclass's IP check (when check_ip is on), the loading
  * progress from 0 to 100, the splash ad, then the onboarding or the main screen.
+ * With [ipCheckDuringProgress] the check and the loading progress run side by side.
  */
 abstract class BaseSplashActivity : BaseActivity() {
     abstract fun createSplashAd(): SplashAd
@@ -30,6 +33,13 @@
 
     /** Runs before the splash ad is shown; [check] tells that the IP check is switched on. */
     open suspend fun runIpCheck(check: Boolean) {}
+
+    /**
+     * Whether [runIpCheck] runs while the loading progress counts instead of before it. The splash
+     * ad waits for both either way. When true, 100 percent is held back until the check is done.
+     */
+    open val ipCheckDuringProgress: Boolean
+        get() = false
 
     /** Called with each loading percent, 0 to 100. */
     open fun onProgressUpdate(percent: Int) {}
@@ -52,12 +62,18 @@
 
     private suspend fun runSplash() {
         val check = RemoteConfig.getBoolean("check_ip")
-        if (check) runIpCheck(check)
-        // 0..100 in steps of 5 gives 21 updates (0, 5, …, 100) with 60 ms after each, about 1.26 s
-        // in all.
-        for (percent in 0..100 step PROGRESS_STEP) {
-            onProgressUpdate(percent)
-            delay(PROGRESS_STEP_MS)
+        val sideBySide = ipCheckDuringProgress
+        if (check && !sideBySide) runIpCheck(check)
+        // A check that fails ends the whole scope, so the ad isn't reached, as when it runs first.
+        coroutineScope {
+            val ipCheck = if (check && sideBySide) async { runIpCheck(check) } else null
+            // 0..100 in steps of 5 gives 21 updates (0, 5, …, 100) with 60 ms after each, about
+            // 1.26 s in all, plus any wait for the check before the last one.
+            for (percent in 0..100 step PROGRESS_STEP) {
+                if (percent == 100) ipCheck?.await()
+                onProgressUpdate(percent)
+                delay(PROGRESS_STEP_MS)
+            }
         }
         // The next screen opens from the ad's callback, so the ad decides when the hand-off
         // happens.
